Result types worked out for numeric functions can describe a decimal with more digits than the 38 we otherwise assume as the maximum, or even with a negative number of integer digits when a very large fraction length is asked for. No such column or cast can exist. Computed decimal and whole-number types should always stay within 38 digits in total, keeping the fractional digits in preference to the integer ones. Types that already fit must stay as they are.

The number 38 already appears in decimalResult: when the first parameter has no decimal descriptor, the operand is taken to be DecimalTypeDescriptor(38 - kept, kept), which is a type filled to its limit. But the limit applies only to that assumed operand. The result is then built from operand.integerPartLength + extraDigits and the fractional length, and nothing checks the sum. Any positive extraDigits on an operand that is already full and keeps all its fractional digits therefore yields a type that is too wide.

Take an operand without a descriptor, fraction 2 and extraDigits 1. The assumed operand is 36 integer and 2 fractional digits, and the result today is 37 and 2, so 39 in total. With the limit applied to the result it becomes 36 and 2. A second input breaks differently: fraction 40 with no descriptor and no extra digits gives 38 - 40, so the present lines describe -2 integer digits and 40 fractional ones. Holding the requested fraction between 0 and 38 makes that 0 and 38. This is a valid type but leaves no room for an integer part; it is simply where the existing rule leads, since fraction 37 already leaves one integer digit.

When the digits do not fit, something has to give way. I could cut the fraction and keep every integer digit, but a function asked for two fractional digits would then be typed with one, and ordinary values could lose a digit. Cutting the integer part is gentler. If the operand itself fits in 38 digits, its integer digits plus the retained fraction also fit, because the retained fraction is never longer than the operand's own. So for a non-negative extraDigits only the added headroom is lost, and never a digit the operand already had. This also matches how the assumed operand is built, with the integer part being whatever the fraction leaves over.

I put the rule in one small private function that builds a descriptor from integer and fractional digits, and use it for both the assumed operand and the result. The number itself becomes a named constant, so the two uses cannot drift apart. The signatures of decimalResult and integerResult stay the same, so callers need no change, and nullability still comes from resultType.

integerResult has the same gap in a simpler form: it passes digits straight to DecimalTypeDescriptor.create with a fraction of 0. Callers probably pass small fixed numbers, so the limit should rarely matter there, but a whole number wider than the type is just as wrong. Taking the smaller of digits and the limit closes it. The comments on both functions have to state the limit, and the one on decimalResult should also say which side gives way and how an operand of unknown size is treated.

Tests should pin down the cases around the boundary. An operand of 10 integer and 4 fractional digits with fraction 2 and one extra digit gives 11 and 2, as it does now. An operand of 36 and 2 with the same arguments should give 36 and 2 instead of 37 and 2. The operand without a descriptor deserves both inputs above, plus a negative fraction, which still counts as 0. For integerResult, 38 should pass through and 39 should come out as 38.

@@ -8,6 +8,9 @@
 import com.e1c.g5.datalayer.typemirrors.TypeMirrorDomain
 import com.e1c.g5.treesql.ast.expressions.FunctionExpression
 import com.e1c.g5.treesql.internal.lang.transformation.context.typecalculation.unionTypeDomains
+
+/** The most digits, integer and fractional ones together, that a decimal type holds. */
+private const val MAX_DECIMAL_DIGITS = 38
 
 /** The type of the parameter [index] of [node]. */
 fun IFunctionTypeComputationDependencies.parameterType(node: FunctionExpression, index: Int = 0): TypeMirrorDomain =
@@ -21,9 +24,12 @@
 ): TypeMirrorDomain =
     TypeMirrorDomain.create(typeMap, node.parameters.indices.any { parameterType(node, it).isNullable }, type, descriptor)
 
-/** A whole number of at most [digits] digits, nullable where a parameter of [node] is. */
+/**
+ * A whole number of at most [digits] digits, but never of more than a decimal type holds, nullable where a parameter
+ * of [node] is.
+ */
 fun IFunctionTypeComputationDependencies.integerResult(node: FunctionExpression, digits: Int): TypeMirrorDomain =
-    resultType(node, typeMap.decimal, DecimalTypeDescriptor.create(digits, 0))
+    resultType(node, typeMap.decimal, DecimalTypeDescriptor.create(minOf(digits, MAX_DECIMAL_DIGITS), 0))
 
 /**
  * The date, time or date-time type of the first parameter of [node] that has one (date-time when none has), nullable
@@ -36,12 +42,25 @@
     return resultType(node, type)
 }
 
-/** A decimal of the integer digits of the first parameter of [node] and at most [fraction] fractional digits, plus [extraDigits] integer digits. */
+/**
+ * A decimal of the integer digits of the first parameter of [node] and at most [fraction] fractional digits, plus
+ * [extraDigits] integer digits. Where these are more digits than a decimal type holds, the fractional digits stay and
+ * the integer digits give way. A parameter of unknown size counts as one that fills the type.
+ */
 fun IFunctionTypeComputationDependencies.decimalResult(node: FunctionExpression, extraDigits: Int, fraction: Int): TypeMirrorDomain {
-    val kept = maxOf(fraction, 0)
-    val operand = parameterType(node).decimalDescriptor() ?: DecimalTypeDescriptor(38 - kept, kept)
+    val kept = fraction.coerceIn(0, MAX_DECIMAL_DIGITS)
+    val operand = parameterType(node).decimalDescriptor() ?: boundedDecimal(MAX_DECIMAL_DIGITS, kept)
     val fractionalPartLength = minOf(operand.fractionalPartLength, kept)
-    return resultType(node, typeMap.decimal, DecimalTypeDescriptor(operand.integerPartLength + extraDigits, fractionalPartLength))
+    return resultType(node, typeMap.decimal, boundedDecimal(operand.integerPartLength + extraDigits, fractionalPartLength))
+}
+
+/**
+ * A decimal of [fractionalDigits] fractional digits, at most [MAX_DECIMAL_DIGITS], and of as many of the
+ * [integerDigits] integer digits as fit beside them.
+ */
+private fun boundedDecimal(integerDigits: Int, fractionalDigits: Int): DecimalTypeDescriptor {
+    val integerPartLength = minOf(integerDigits, MAX_DECIMAL_DIGITS - fractionalDigits)
+    return DecimalTypeDescriptor(integerPartLength, fractionalDigits)
 }
 
 /** The types of the first parameter of [node] that is not NULL: NULL only where every parameter may be NULL. */
